The logout check fires a new request every two seconds whether or not the previous one has answered. On a slow connection these requests stack up and waste battery, data and server load. Only one check should be outstanding at a time, and polling should carry on as before.

The runnable calls checkLogout on every tick and then re-posts itself after 2000 ms. checkLogout reads auth_token and builds a new AutoLogoutApi each time. Nothing links one tick to the reply of the previous one, so the schedule runs at a fixed rate no matter how long the server takes. Suppose a reply arrives after 7 seconds. With the present lines the ticks at 2, 4, 6 and 8 seconds each send a request, so about four are in flight when the first answer lands, and each one ends in its own responseApi and logout decision. This is the path the service runs for as long as the user stays logged in, so the waste adds up.

I want a boolean field, set just before the AutoLogoutApi is built and cleared at the start of both responseApi and errorApi. The runnable skips checkLogout while the field is set but still re-posts itself. With the same 7-second reply, the tick at 2 seconds sends, the ticks at 4, 6 and 8 skip, the reply at 9 clears the field, and the tick at 10 sends again. When the server is fast, nothing changes: every tick still sends.

I could instead re-post only from the callbacks, so the next check runs 2 seconds after a reply. That would move the scheduling into code inside the anonymous API class, and polling would stop for good if a callback never fired. Keeping the fixed tick means removeCallbacks in onDestroy and logoutUser still stops everything exactly as it does now.

The flag is cleared on the first line of responseApi, before the try block. A reply that fails to parse therefore still frees the next poll. errorApi clears it too, so a timeout or network failure does not stall polling. This probably relies on Volley delivering one callback for every request, which its timeout handling does, and on both callbacks running on the main thread, the same thread as the Handler, so a plain field is enough. A test should drive a slow fake response and check that only one request is issued until it completes, then that polling resumes after a success and after an error.

@@ -26,13 +26,20 @@
 
     Handler handler = new Handler();
     /**
-     * Reposting happens after checkLogout returns, so removing the callback is the only thing that
-     * stops the cycle.
+     * True from the moment a check is sent until its responseApi or errorApi runs, so a slow reply
+     * never has further checks piled on top of it.
+     */
+    boolean checkInFlight;
+    /**
+     * Reposting happens after every tick, including ticks skipped while a check is still in
+     * flight, so removing the callback is the only thing that stops the cycle.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             Log.e("Handler", "Handler==");
-            checkLogout();
+            if (!checkInFlight) {
+                checkLogout();
+            }
             handler.postDelayed(this, 2000);
         }
     };
@@ -69,9 +76,12 @@
         // The token is reread on every poll, so a cleared token goes out as the empty default. A
         // reply without betting_app or res_code is caught below and only printed, which leaves the
         // user logged in.
+        checkInFlight = true;
         new AutoLogoutApi(LogoutService.this, CustomPreference.readString(LogoutService.this, "auth_token", "")) {
             @Override
             public void responseApi(JSONObject jsonObject) {
+                // cleared before parsing so a malformed reply still lets the next poll go out
+                checkInFlight = false;
                 try {
 
                     Log.e("autoLogoutResponse", jsonObject.toString());
@@ -94,6 +104,7 @@
 
             @Override
             public void errorApi(VolleyError volleyError) {
+                checkInFlight = false;
                 volleyError.printStackTrace();
             }
         };
